While a clip is selected in the editor, the add-media button stays at the left edge, on top of the timeline. When the timeline is scrolled so that a selected clip's start lies under the button, the button covers it, and a touch meant for the slider there goes to the button instead. The button should fade out of the way while a clip is selected, stop taking touches as soon as the selection appears, and return, tappable again, once the selection is hidden. Switching quickly between the two must never leave it stuck.

The timeline fills the frame down to its bottom margin and the add-media button sits at its left edge, so the two share screen space. The timeline scrolls, which means any part of the strip can come to rest under the button. That is harmless while nothing is selected, but a selected clip has sliders to grab, and one of them can end up beneath the button. The presenter implements onAddMediaClick, so the button reacts to taps, and a touch landing on it probably opens the add flow when the user wanted to trim.

At present selectClipView and hideSelectSlider only forward to the timeline. Neither tells the button anything, so it looks and behaves the same in both states. These two methods are the natural signal: the presenter already calls both on this view, so the button can follow the selection without any new call from outside and without a change to either signature.

I considered hiding the button only when a slider is really underneath it. That needs the clip's pixel position and the current scroll offset, and selectClipView gets only two fractions of the width. The result would also flicker as the user scrolls. Moving the button elsewhere is no better, since it is meant to stay level with the thumb strip. Tying it to the selection is simple and predictable. The cost is that media cannot be added from this button until the selection is hidden, which I accept because the user is busy with a clip at that point.

Changing the alpha alone is not enough, because a fully transparent view still receives touches. So the button stops being clickable at the moment of selection, before the fade begins, and a touch on it can fall through to the timeline behind. When the fade ends it becomes INVISIBLE, which also keeps it away from accessibility focus. I prefer INVISIBLE to GONE because the button keeps its place in the layout. The show methods can still change its top margin while it is hidden, so it comes back at the right height.

Quick switching is the delicate case. If the selection is hidden halfway through the fade, the pending end action must not make the button invisible afterwards. Cancelling the running ViewPropertyAnimator first takes care of that, since an end action set through withEndAction does not run when the animation is cancelled. The fade back in then starts from whatever alpha was reached. Repeated calls matter too: a second selectClipView while a clip is already selected, or hideSelectSlider with nothing selected, should do nothing to the button. A boolean that records whether it is shown, true at the start, lets the helper return early.

Take selectClipView(0.2f, 0.5f) on a fresh view. Today the timeline gets the two fractions and the button stays opaque and tappable. With the new lines the timeline gets the same fractions, the button stops being clickable at once, its alpha runs from 1 to 0 over 150 ms, and then it turns INVISIBLE. A following selectClipView(0.5f, 0.8f) moves the selection and leaves the button alone. If hideSelectSlider comes 60 ms into the first fade, today nothing happens to the button; with the new lines the fade stops, the button is clickable immediately, and its alpha climbs back to 1.

One thing still has to be checked outside this class: whether the timeline ever drops its selection by itself without hideSelectSlider being called here. If it does, the button would stay hidden until the next such call. The presenter probably drives every deselection, since it calls hideSelectSlider on this view, but I would confirm that by hand.

A test should pin down that the button is not clickable right after selectClipView and ends INVISIBLE once the animation finishes, that hideSelectSlider makes it visible and clickable with alpha back at 1, and that hiding the selection in mid-fade never ends with an invisible button. It should also check that the timeline still receives both calls. The description at the top of the class needs a sentence on this behaviour, because selecting a clip now does more than pass through.

@@ -3,7 +3,9 @@
  * dp70 bottom margin. An add-media button sits at its left edge, and a thin white vertical line is
  * centred over both. Most public methods pass straight through to the timeline. The two show
  * methods also move the add button and the line so they stay level with the thumb strip, whose top
- * margin the timeline switches between dp40 and dp8.
+ * margin the timeline switches between dp40 and dp8. Selecting a clip also fades the add button out,
+ * so it neither covers the clip nor takes touches meant for its sliders; hiding the selection
+ * brings the button back.
  */
 package com.taobao.tixel.magicwand.business.edit.editor;
 
@@ -27,6 +29,10 @@
     public OnEditorTrackViewCallback mCallback;
     public ImageView mIvAdd;
     public View mLineView;
+
+    private static final long ADD_VIEW_FADE_DURATION_MS = 150;
+    // The state the add button is in or fading towards.
+    private boolean mIsAddViewShown = true;
 
     public EditorView(@NonNull Context context, OnEditorTrackViewCallback callback) {
         super(context);
@@ -102,12 +108,17 @@
         mEditorTrackCoverEditView.removeAllSplitSlider();
     }
 
+    /**
+     * Selects a clip and hides the add button until {@link #hideSelectSlider()} is called.
+     */
     public void selectClipView(float startPercent, float endPercent) {
         mEditorTrackCoverEditView.selectClipView(startPercent, endPercent);
+        setAddViewShown(false);
     }
 
     public void hideSelectSlider() {
         mEditorTrackCoverEditView.hideSelectSlider();
+        setAddViewShown(true);
     }
 
     /**
@@ -156,6 +167,25 @@
         mLineView.setLayoutParams(lineParams);
     }
 
+    private void setAddViewShown(boolean isShown) {
+        if (mIsAddViewShown == isShown) {
+            return;
+        }
+        mIsAddViewShown = isShown;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        mIvAdd.animate().cancel();
+        // Takes effect before the fade, so touches reach the timeline behind the button at once.
+        mIvAdd.setClickable(isShown);
+        if (isShown) {
+            mIvAdd.setVisibility(View.VISIBLE);
+            mIvAdd.animate().alpha(1f).setDuration(ADD_VIEW_FADE_DURATION_MS);
+        } else {
+            // INVISIBLE keeps the button's place, so setExpandAddView can still move it.
+            mIvAdd.animate().alpha(0f).setDuration(ADD_VIEW_FADE_DURATION_MS)
+                    .withEndAction(() -> mIvAdd.setVisibility(View.INVISIBLE));
+        }
+    }
+
     public void refreshTrackMinView(List<ChildTrackPresenter> list) {
         mEditorTrackCoverEditView.refreshTrackMinView(list);
     }
